A product record in the mall list carries a minimum order, a stock count and two limits, but the limits are plain text and nothing turns them into a quantity a shop may order. Volume and weight can be stored yet never read back. Each screen that offers a quantity therefore has to invent its own rules, and they can easily disagree. A product should be able to say how many pieces may be ordered and fit a requested quantity to that. Several products should add up to one quantity, amount, volume and weight. Existing accessors must behave as today.

The product record holds everything that decides an order quantity, but only as raw values. start_order and stock_count are ints, while promotion_count and quotaNumber are Strings. The comment above the strings already warns that limits taken from them need parsing and a null check before they are compared with a quantity. That warning leaves the work to every reader of the record, and nothing in the record does it once for all of them.

The need is real because DataList objects are used on several screens: the brand screens and the older mall fragment both work with them. Elsewhere the mall code adds an ordered number straight onto the cart count. I have not checked how each screen limits a quantity today, but with no shared rule in the record they probably either repeat one or skip it.

Take a product with start_order 2, stock_count 10 and quotaNumber "5". Under the present lines a caller gets back 2, 10 and the text "5", and has to combine them. If that text is "5.0", a caller using Integer.parseInt gets a NumberFormatException, and if it is null the same call fails too. With the new methods the quota reads as 5 in both spellings and as no limit when it is null. A request for 8 pieces becomes 5, a request for 1 becomes 2, and a request for 7 also becomes 5.

I put the rules on DataList because all four inputs live there. A separate helper class would need the same four values handed to it and would be easy to overlook. Changing promotion_count and quotaNumber to ints would look tidier, but the bean is filled by Gson from a server response, so blank or decimal text could then fail the whole parse. It would also change the types of getters that callers may rely on. The strings stay as they are and the interpretation sits beside them.

For absent limits I want one value that works without special cases. Integer.MAX_VALUE does this: it goes straight into Math.min and into an ordinary comparison. Returning 0 or -1 would oblige every caller to remember a check, which is the kind of mistake I am trying to remove. The constant is static, and Gson leaves static fields out by default, so the JSON mapping is not touched.

Parsing goes through BigDecimal, since it accepts both "5" and "5.0" and has no trouble with numbers beyond the int range. Text that is not a number counts as no limit, and so does anything below one. The second half is a judgement: I read a quota of "0" as "none set", because stock_count already says when a product has run out. It probably matches what the server means, but that is worth confirming with whoever fills the field. A fractional value above one is rounded down.

Stock is treated differently. The comment on start_order and stock_count says an unset value looks the same as a real zero, and I cannot separate the two from an int. Offering goods that may not exist is the worse error, so zero stock means nothing can be ordered. For start_order the harmless reading is the opposite one: zero or less is taken as a minimum of one piece.

Those two bounds can contradict each other. With start_order 5 and quotaNumber "3", no quantity satisfies both, even with stock_count 100. In that case the product is simply not orderable and a fitted quantity is 0. Clamping blindly would return either 3 or 5 depending on the order of the min and max calls, and each of those breaks one of the rules. A requested quantity of zero or less also gives 0, so removing an item never turns into ordering the minimum.

The promotion limit stays out of the maximum. Exceeding it probably affects the price and does not forbid the purchase, so folding it into the clamp would stop shops from buying more at the normal price. It gets its own readable int and a yes-or-no question for a given quantity. A caller can ask that before deciding which price to use.

I leave the choice of price to the caller for the same reason. The record offers more than one promotion price, and start_time and end_time are strings whose format is not fixed here. Guessing a rule would bake in behaviour nobody has agreed on. The summary therefore takes the unit price as an argument and concerns itself only with quantities and sums.

The running total is a small static class beside DataList. It fits the requested quantity first, adds only what was accepted, and returns that number so the screen can show it. Money is summed as BigDecimal: three pieces at 0.1 multiplied as doubles give 0.30000000000000004, while BigDecimal.valueOf(0.1) times 3 gives 0.3. Volume and weight stay doubles, as they are physical sizes already stored that way. Their unit still has to match across goods, and the comment continues to say so.

One edge remains with the summary: it does not remember which products it has seen. Adding the same product twice fits each request separately, so together they could pass the quota. Tracking products by identity or id would make the class noticeably heavier for a case the caller can avoid by merging quantities first. I state that requirement in its comment.

Several comments stop being true and have to move with the code. The header says every member just stores and returns values, which no longer holds. The notes on the text limits, on the zero defaults and on volume and weight each need to point to the methods that now interpret them. The existing getters and setters keep their bodies, so present callers get the same values as before.

A test should pin the limit text first: null, blank, "abc", "0", "-1", "5", " 5 ", "5.0" and a number larger than an int. Next come the quantities: below the minimum, inside the range, above it, zero, no stock, and a quota under the minimum order. For the summary I would add two products, one of them out of stock, and check that the second leaves every total unchanged and returns 0. A final check should parse a small JSON record with Gson and confirm the raw strings come back untouched.

@@ -2,11 +2,13 @@
  * Wraps a mall product-list result: a status code, a message, a list of MallShopGoodsData as data,
  * and a Cord with cartCount and jqb_count. A second nested type, DataList, describes a richer
  * product record with promotion, delivery and date fields. Because data is declared as a list of
- * MallShopGoodsData, this wrapper does not hold DataList objects. Every member just stores and
- * returns values.
+ * MallShopGoodsData, this wrapper does not hold DataList objects. The plain getters and setters
+ * just store and return values. On top of them DataList works out how many pieces may be ordered,
+ * and OrderSummary adds up quantity, amount, volume and weight over several DataList goods.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallShopListBean {
@@ -88,6 +90,12 @@
 	 * 商城商品列表中的一个商品（旧版商城页面用）
 	 */
 	public static class DataList {
+		/**
+		 * Returned by the limit methods when no limit applies. It is the largest int, so it can
+		 * go straight into Math.min or a comparison with a quantity.
+		 */
+		public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 		private String activity_desc;
 		private int auto_fxiaoshou;
 		private String base_barcode;
@@ -149,8 +157,9 @@
 		private double platform_cut;
 		private String production_date;
 		/**
-		 * promotion_count and quotaNumber are Strings, so limits taken from them need parsing and
-		 * a null check before they are compared with an int quantity such as start_order.
+		 * promotion_count and quotaNumber are Strings and are kept as they arrive. Use
+		 * getPromotionLimit and getQuotaLimit to compare them with an int quantity such as
+		 * start_order; both cope with null and with text that is not a number.
 		 */
 		private String promotion_count;
 		/**
@@ -173,7 +182,8 @@
 		private int smallunit_id;
 		/**
 		 * start_order and stock_count default to 0 when unset, which reads the same as a real
-		 * zero.
+		 * zero. The order methods take a start_order of 0 as a minimum of one piece, and a
+		 * stock_count of 0 as nothing left to order.
 		 */
 		private int start_order;
 		private String start_time;
@@ -184,8 +194,8 @@
 		private int unit_id;
 		private long update_time;
 		/**
-		 * volume and weight are doubles whose unit this class does not fix; any total over several
-		 * goods must use the same unit for each item.
+		 * volume and weight are doubles for one piece, whose unit this class does not fix; any
+		 * total over several goods, OrderSummary included, must use the same unit for each item.
 		 */
 		private double volume;
 		private double weight;
@@ -435,6 +445,49 @@
 			this.quotaNumber = quotaNumber;
 		}
 
+		/**
+		 * promotion_count as a number, or NO_LIMIT. It does not restrict what may be ordered.
+		 */
+		public int getPromotionLimit() {
+			return parseLimit(promotion_count);
+		}
+
+		/**
+		 * Whether count pieces stay within the promotion limit. Whether the promotion is running
+		 * at all, and which price it gives, is for the caller to decide.
+		 */
+		public boolean isWithinPromotionLimit(int count) {
+			return count <= getPromotionLimit();
+		}
+
+		/**
+		 * quotaNumber as a number, or NO_LIMIT.
+		 */
+		public int getQuotaLimit() {
+			return parseLimit(quotaNumber);
+		}
+
+		/**
+		 * Null, text that is not a number and values below one all mean that no limit is set.
+		 * Decimals such as "5.0" are accepted and rounded down.
+		 */
+		private static int parseLimit(String text) {
+			if (text == null) {
+				return NO_LIMIT;
+			}
+			BigDecimal limit;
+			try {
+				limit = new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return NO_LIMIT;
+			}
+			if (limit.compareTo(BigDecimal.ONE) < 0
+					|| limit.compareTo(BigDecimal.valueOf(NO_LIMIT)) >= 0) {
+				return NO_LIMIT;
+			}
+			return limit.intValue();
+		}
+
 		public String getSale_count() {
 			return sale_count;
 		}
@@ -487,6 +540,39 @@
 			this.stock_count = stock_count;
 		}
 
+		/**
+		 * Smallest quantity that may be ordered, never less than one piece.
+		 */
+		public int getMinOrderCount() {
+			return Math.max(start_order, 1);
+		}
+
+		/**
+		 * Largest quantity that stock and quota allow, 0 when nothing is in stock. It can be
+		 * lower than getMinOrderCount, in which case the goods cannot be ordered.
+		 */
+		public int getMaxOrderCount() {
+			return Math.max(Math.min(stock_count, getQuotaLimit()), 0);
+		}
+
+		/**
+		 * Whether any quantity satisfies the minimum order, the stock and the quota together.
+		 */
+		public boolean isOrderable() {
+			return getMaxOrderCount() >= getMinOrderCount();
+		}
+
+		/**
+		 * Moves a requested quantity into the allowed range. Returns 0 when nothing is requested
+		 * or when the goods cannot be ordered.
+		 */
+		public int fitOrderCount(int wanted) {
+			if (wanted <= 0 || !isOrderable()) {
+				return 0;
+			}
+			return Math.min(Math.max(wanted, getMinOrderCount()), getMaxOrderCount());
+		}
+
 		public String getSub_unitname() {
 			return sub_unitname;
 		}
@@ -507,6 +593,20 @@
 			this.update_time = update_time;
 		}
 
+		/**
+		 * Volume of count pieces, in the unit of the volume field.
+		 */
+		public double getOrderVolume(int count) {
+			return volume * count;
+		}
+
+		/**
+		 * Weight of count pieces, in the unit of the weight field.
+		 */
+		public double getOrderWeight(int count) {
+			return weight * count;
+		}
+
 		public void setVolume(double volume) {
 			this.volume = volume;
 		}
@@ -519,4 +619,50 @@
 			this.wholesale_price = wholesale_price;
 		}
 	}
+
+	/**
+	 * Running totals of an order made up of several DataList goods. Add each product once with its
+	 * whole quantity: the limits are applied per call, so adding it twice could pass its quota.
+	 */
+	public static class OrderSummary {
+		private int goodsCount;
+		/**
+		 * Kept as BigDecimal so that summing prices does not pick up double rounding errors.
+		 */
+		private BigDecimal amount = BigDecimal.ZERO;
+		private double volume;
+		private double weight;
+
+		/**
+		 * Adds goods at the unit price chosen by the caller and returns the quantity that was
+		 * really added, which is 0 when the goods cannot be ordered.
+		 */
+		public int add(DataList goods, int wanted, double unitPrice) {
+			int count = goods.fitOrderCount(wanted);
+			if (count == 0) {
+				return 0;
+			}
+			goodsCount += count;
+			amount = amount.add(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count)));
+			volume += goods.getOrderVolume(count);
+			weight += goods.getOrderWeight(count);
+			return count;
+		}
+
+		public int getGoodsCount() {
+			return goodsCount;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public double getVolume() {
+			return volume;
+		}
+
+		public double getWeight() {
+			return weight;
+		}
+	}
 }
